The sale-today screen asks for its products once when it opens, and again only if a request fails and the shopper taps the retry text. Left open or in the background past midnight, it keeps offering yesterday's products at yesterday's prices, and they can still be added to the cart. Tie the list to the device's calendar day. When the date changes, while the screen is showing or before it is shown again, the old offers should disappear and the new day's list load from the top. Tapping add-to-cart on an expired offer should refresh the list and tell the shopper, not add the item.

The screen promises today's offers, but nothing in it knows which day its list belongs to. In init the SALE_TODAY request goes out once, straight after super.init(). The only other place that sends it is the click listener on the retry text, which exists only after a failed reply. Once a list arrives successfully, the screen has no reason of its own to ask again.

That is fine for a quick visit and wrong for a long one. A shopper who opens the screen at 23:50 on 31 December 2018 and comes back at 08:00 the next morning still sees the December list if Android has kept the view alive. The add button calls addToCart(item) with whatever product the cell was bound to, so an expired offer goes into the cart as if it were current. The empty case is just as stale: a day without products shows the no_product text with its click listener set to null, so the shopper cannot even tap to see what the next day brings.

What is missing is a record of the day the list was asked for. I want a single int, written every time the request is sent, built as year times 1000 plus day of year. The example above stores 2018365 when the list is requested, and the check the next morning computes 2019001. They differ, so the list is expired. With the present lines the same return at 08:00 compares nothing and leaves the December grid in place. Leaving at 14:00 and returning at 18:00 on one day gives the same number twice, and nothing is requested.

I record the day at request time rather than at reply time. A request sent at 23:59:59 and answered two seconds later was most likely answered for the old day, and stamping the reply would label it as the new one. To keep the stamp and the request from drifting apart, both init and the retry tap should go through one small method that does both. If the retry tap kept calling getHttpProductListBySalesType directly, a retry made after midnight would leave the old stamp behind and cause a needless second load.

I compare for inequality, not for a later day. A shopper or the network can correct a wrong clock backwards, and a list requested under the wrong date is no more trustworthy than an expired one. A zero value means no request has been made yet, and in that state the check does nothing. That matters because the binding is assigned in init, so a check that ran earlier would have no views to work on.

Two moments need the check. The first is the screen coming back, which onStart covers. The second is midnight passing while the shopper is looking at it, and for that I listen to the platform's date, time and time zone broadcasts. A timer posted for midnight would be the obvious alternative, but it has to be recalculated whenever the clock or zone is changed, whereas the broadcasts report those changes directly. Polling would wake the screen for nothing almost all the time.

I pair registration with onStart and onStop rather than onResume and onPause. In split-screen mode a fragment can be paused and still fully visible, and it should not go on showing expired prices there. Registering after super.onStart() and unregistering before super.onStop() also keeps the receiver inside whatever the base class sets up, and the check in onStart makes up for any broadcast missed while stopped. The base class probably runs init before onStart; if it does so later, the zero value keeps the check quiet.

When the day has changed, I hide both the grid and the message, then request again. Keeping yesterday's grid up until the reply arrives would look smoother, but those are exactly the cells the shopper must not buy from. The blank interval is the one the retry tap already produces today, when it hides the text and waits. If the new request fails, the existing failure branch shows click_refresh with its retry, so the shopper is not stuck because of an error reply.

The grid also has to go back to its first row. Replacing the data does not by itself promise a scroll position, and someone who was far down yesterday's list should not start in the middle of today's. Scrolling to position 0 belongs in the reload path only, so an ordinary reply leaves the position alone as it does now.

The reload needs a state in which neither the grid nor the text is visible. At present every branch of onHttpProductListBySalesTypeEvent sets the two visibilities by hand, and a further hand-written pair invites a mismatch. One helper that shows the given view and hides the other, or hides both for null, covers all the cases. The three branches keep their present results: text for failure, text for an empty list, grid for products. Apart from what the retry tap calls, the texts and click listeners in those branches stay as they are.

The handler needs the day check too, before it looks at the event. Take a request sent at 23:59:59 whose reply arrives at 00:00:01, before any broadcast has been delivered. The present lines bind that list and show it. With the check first, the stamp no longer matches the current day, the reply is dropped and a new request goes out. This cannot loop within a day, because the new request moves the stamp to the current day.

One overlap remains. If the broadcast has already triggered a second request, a late reply to the first one passes the check, because the event carries nothing in these lines that ties it to a request. It then shows until the newer reply replaces it, and if the two replies cross, the older list stays. Counting outstanding requests might seem to solve that, but a single reply missed while the fragment is not listening would then block every later one. I prefer the small overlap to a screen that can stop updating.

The add button gets a last check, because a tap can slip in between midnight and the broadcast. If the tap finds that the day has changed, the list reloads, a short toast says the offers are being updated and asks the shopper to choose again, and nothing is added. The toast matters because otherwise the grid would vanish under the shopper's finger without explanation. On the same day the tap goes to addToCart with the same item as before. The activity that creates the fragment through newInstance needs no change.

A test with a controllable date should pin a few things: same-day restarts send no request, a changed date sends exactly one and hides both views, a reply to an earlier day's request is not bound, and an add tap on an expired cell never reaches addToCart. It should include the step from 2018365 to 2019001, since day of year alone drops at new year, and an empty list followed by a date change. One point still has to be checked with the service: the day here is the device's local day, and if the server switches its offers on another clock, the first reload after midnight could still return the old list.

@@ -4,11 +4,15 @@
  * setup, requests the SALE_TODAY list and attaches SaleTodayAdapter. The reply arrives as an
  * EventBus ResponseEvent on the main thread and the handler picks a retry message, an empty
  * message or the grid. When the base class delivers the cart list, onReceiveCartList adds a
- * savings total to its own handling.
+ * savings total to its own handling. The list belongs to one calendar day: when the device date
+ * changes, the old offers are taken off the screen and the list is requested again.
  */
 package com.tordeza.market.module.product.saletoday;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,29 @@
     SaleTodayFragmentBinding saleTodayFragmentBinding;
 
     SaleTodayAdapter saleTodayAdapter;
+
+    /**
+     * Value of requestedDay before the first request; currentDay() never returns it.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The day, in the form of currentDay(), on which the latest SALE_TODAY request was sent. It is
+     * taken when the request is sent, not when the reply arrives, so a reply that crosses midnight
+     * still counts as belonging to the old day.
+     */
+    private int requestedDay = NO_DAY;
+
+    /**
+     * Registered between onStart and onStop, so the offers also expire while the shopper is
+     * looking at them.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Stores the market in the fragment's arguments through the base-class helper, so Android
@@ -69,7 +97,7 @@
         super.init();
 
         // 获取数据
-        getHttpProductListBySalesType(ProductEntity.SalesType.SALE_TODAY);
+        requestSaleToday();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         saleTodayFragmentBinding.saleTodayRecyclerView.setLayoutManager(gridLayoutManager);
@@ -84,6 +112,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts listening for date changes and checks the day once, because the date may have changed
+     * while the screen was stopped. onStart is used rather than onResume, since a paused screen
+     * can still be visible in split-screen mode.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the clock or moving to another time zone can change the date as well as midnight.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateFilter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     protected View getBackBtn() {
         return saleTodayFragmentBinding.backButton;
@@ -97,6 +147,51 @@
     @Override
     protected View getCartLayout() {
         return saleTodayFragmentBinding.cartLayout;
+    }
+
+    /**
+     * Every SALE_TODAY request goes through here, so requestedDay always matches the latest one.
+     */
+    private void requestSaleToday() {
+        requestedDay = currentDay();
+        getHttpProductListBySalesType(ProductEntity.SalesType.SALE_TODAY);
+    }
+
+    /**
+     * Drops the shown offers and requests the list again if the latest request was sent on another
+     * day. Any difference counts, also an earlier date after the clock was set back.
+     *
+     * @return true if the day had changed and a new request was sent; false if the list is still
+     * current or nothing has been requested yet
+     */
+    private boolean reloadIfDayChanged() {
+        if (requestedDay == NO_DAY || requestedDay == currentDay()) {
+            return false;
+        }
+        // The old offers must not be bought any more, so they do not stay up while loading.
+        showOnly(null);
+        // The new day's list starts at its first row, wherever the old one was scrolled to.
+        saleTodayFragmentBinding.saleTodayRecyclerView.scrollToPosition(0);
+        requestSaleToday();
+        return true;
+    }
+
+    /**
+     * The device's local date as year * 1000 + day of year; 1 January 2019 gives 2019001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows either the grid or errorText and removes the other with GONE; null removes both.
+     */
+    private void showOnly(View shownView) {
+        View grid = saleTodayFragmentBinding.saleTodayRecyclerView;
+        View message = saleTodayFragmentBinding.errorText;
+        grid.setVisibility(shownView == grid ? View.VISIBLE : View.GONE);
+        message.setVisibility(shownView == message ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,33 +215,34 @@
     /**
      * Handles every HttpProductListBySalesType.ResponseEvent on the main thread, with no check of
      * sales type here. Each branch sets the visibility of both the grid and errorText, so no
-     * earlier state is left behind.
+     * earlier state is left behind. If the day has changed since the latest request, the event is
+     * dropped and the list is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpProductListBySalesTypeEvent(HttpProductListBySalesType.ResponseEvent event) {
+        if (reloadIfDayChanged()) {
+            return;
+        }
         if (!event.isSuccess()) {
-            saleTodayFragmentBinding.saleTodayRecyclerView.setVisibility(View.GONE);
-            saleTodayFragmentBinding.errorText.setVisibility(View.VISIBLE);
+            showOnly(saleTodayFragmentBinding.errorText);
             saleTodayFragmentBinding.errorText.setText(R.string.click_refresh);
             // Tapping the retry text hides it and sends the SALE_TODAY request again; the grid
             // stays hidden until a later successful event shows it.
             saleTodayFragmentBinding.errorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saleTodayFragmentBinding.errorText.setVisibility(View.GONE);
-                    getHttpProductListBySalesType(ProductEntity.SalesType.SALE_TODAY);
+                    showOnly(null);
+                    requestSaleToday();
                 }
             });
         } else if (event.getData() == null || event.getData().size() == 0) {
             // A successful but null or empty list shows the no-product text and removes any retry
             // listener left from an earlier failure, so a tap does nothing.
-            saleTodayFragmentBinding.saleTodayRecyclerView.setVisibility(View.GONE);
-            saleTodayFragmentBinding.errorText.setVisibility(View.VISIBLE);
+            showOnly(saleTodayFragmentBinding.errorText);
             saleTodayFragmentBinding.errorText.setText(R.string.no_product);
             saleTodayFragmentBinding.errorText.setOnClickListener(null);
         } else {
-            saleTodayFragmentBinding.saleTodayRecyclerView.setVisibility(View.VISIBLE);
-            saleTodayFragmentBinding.errorText.setVisibility(View.GONE);
+            showOnly(saleTodayFragmentBinding.saleTodayRecyclerView);
             saleTodayAdapter.replaceData(event.getData());
         }
     }
@@ -233,7 +329,13 @@
             helper.setOnClickListener(R.id.add_to_cart_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addToCart(item);
+                    // A tap can arrive after midnight but before the date broadcast; the expired
+                    // offer is then not added, and the toast explains why the grid disappears.
+                    if (reloadIfDayChanged()) {
+                        ToastUtils.showShortToast("今日特价正在更新，请重新选择");
+                    } else {
+                        addToCart(item);
+                    }
                 }
             });
         }
